The phone tab only copes with a number written exactly as the nine digits that follow the fixed "+32 " prefix. People usually write their number with a leading zero, and contacts and autofill often supply it with the country code. In both cases the extra digits use up the field's slots, the end of the number is lost, and a wrong number is sent.

A Belgian mobile number entered into the empty field with a leading 0, or pasted or autofilled there with 0, 32, 0032 or +32 in front, should end up as its nine national digits. Numbers from other countries and ordinary nine-digit entry should behave as they do now.

The phone field has a mask built from "___ ______", which gives nine digit slots and a fixed space. The "+32 " prefix is not part of the text: it is set as prefixText on phoneInputLayout and put in front whenever a phone value is sent. So the field is meant to hold only the national number without its leading zero, yet nothing tells the user that or adapts input written another way.

Typing 0470123456 by hand shows the problem. The zero takes the first slot, the following eight digits take the rest, and the final 6 is rejected because isForbidInputWhenFilled is true. The field shows "047 012345" and PhoneChanged carries "+32 047 012345". All nine slots are filled, so the number looks finished, but it has an extra zero and lacks its last digit.

A pasted 32470123456 fails the same way. The country code occupies the first two slots, so the field should end up as "324 701234" and the value as "+32 324 701234". A plus sign or extra separators are probably worse, because a digit slot does not accept them and the mask may stop early. I don't need to settle exactly what the mask does there if it only ever receives clean digits.

Correcting the value just before it is sent would be too late, because the mask has already discarded the last digit by then. Widening the mask to ten or more slots would keep the digits, but the field would then show a zero or a second country code next to the visible prefix. The text has to be corrected before the mask sees it, and an InputFilter on etPhone does that: the platform runs filters before text watchers, for typing, pasting and setText alike.

I split the work in two. A pure function, nationalDigits, takes the text as written and returns the national digits, or null when the text belongs to another country. A small filter class decides when to apply it. The function needs no views, so the rules for country codes and zeros can be tested with plain strings.

The rules go from explicit to ambiguous. If the text contains a plus, the digits must start with 32, otherwise the result is null. If the digits start with 00, they must continue with 32, otherwise the result is again null. A bare 32 is only treated as a country code when there are more than nine digits, because a short national number can itself begin with 32. After that, one leading zero is dropped, which also covers the "+32 (0)470 12 34 56" style.

With these rules, typing 0470123456 into the empty field drops the zero on its own, since nationalDigits("0") is an empty string. The remaining nine digits fill the slots, so the field shows "470 123456" and the value is "+32 470 123456". Pasting 32470123456 has eleven digits starting with 32, becomes 470123456, and gives the same field and the same value.

The filter must not interfere with the mask, which rewrites the field when its formatted text differs from what was entered, and that rewrite passes through the filters too. Suppose a user deletes the first digits of a number and a zero is left in front. If the filter then removed that zero from the mask's rewrite, the field and the mask would disagree about the content. A rewrite replaces existing text, never has more than nine digits and never contains a plus. So when text is being replaced, the filter only acts on input that has a plus or more than nine digits, and a zero left by deletion stays.

The filter also ignores anything inserted after position 0, because that continues a number already in the field. This leaves two small limits. A full number pasted behind digits that are already there is handled as today. A short landline number with its zero, nine digits in total, keeps the zero when pasted over existing text, because it can't be told apart from a rewrite by the mask. Mobile numbers with a zero have ten digits and are not affected.

Foreign numbers such as "+31 612345678" make nationalDigits return null, and the filter then returns null as well, so the input reaches the mask unchanged. Cutting off some other country's code and sending the rest behind "+32 " would be worse than leaving it alone. An error message for that case would need its own text and design, so I leave it out.

The filter goes in front of whatever filters etPhone already has. If the layout sets a maximum length, that limit would otherwise cut a long pasted number before its country code is removed. The plus and the separators also need to be seen by this filter before any key listener restricts the characters. Assigning only the new filter would silently discard existing ones, so I combine the two arrays.

The country code now matters in the visible prefix, in the value sent and in the filter, so it should be defined once and the prefix built from it. The phone value is also assembled separately in the ProgressShown branch, in the phone watcher and in the tab listener, so I give it one helper, phoneValue. The text size rule exists twice as well: the PhoneFormatResult branch counts 9 digits for a full number and the watcher counts 11. Neither passes the limit of 16, so text_32 is chosen both ways, and sharing one helper that counts the whole value changes nothing on screen.

The phone wiring in onViewCreated becomes its own function, setUpPhoneInput, so that the filter, mask, prefix, watcher and clear button sit together. It is called at the same point, before the order link and tab listeners are attached. The watcher keeps its vgPhoneLayout.isVisible guard. The fragment is created elsewhere through its no-argument constructor and its Companion is referenced from Java, so both stay as they are; the companion only gains members.

Tests on nationalDigits should pin 0470123456, 32470123456, 0032470123456 and "+32 (0)470 12 34 56" all to 470123456. They should also pin 470123456 to itself, 32123456 to itself so that a short number keeps its 32, and "+31612345678" and "0031612345678" to null. With a real field, it is worth checking that "470 123456" survives a state restore, that deleting digits until a zero comes first keeps the cursor and text consistent, and that selecting everything and pasting 0470123456 gives "470 123456".

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,9 @@
  * tab switches and button clicks to the view model as LoginInput events. It then renders what
  * comes back: view actions change field visibility and error styling, and view effects navigate or
  * show a dialog.
+ *
+ * The phone field holds national digits only. A number entered with its leading zero or its country
+ * code is reduced to those digits before the mask formats it.
  */
 class ValvaTiaFragment :
     BaseFragment(R.layout.fragment_enter_phone_or_email) {
@@ -63,6 +68,41 @@
 
     companion object {
 
+        private const val COUNTRY_CODE = "32"
+
+        /** Shown in front of the phone field and sent in front of every phone value. */
+        private const val PHONE_PREFIX = "+$COUNTRY_CODE "
+
+        /** '_' is a digit slot, any other character is inserted as is. */
+        private const val PHONE_MASK_PATTERN = "___ ______"
+
+        /** The number of digits the mask has room for. */
+        private val NATIONAL_NUMBER_LENGTH = PHONE_MASK_PATTERN.count { it == '_' }
+
+        /**
+         * Reduces a phone number to the digits that follow the prefix. "0470 12 34 56",
+         * "0032470123456" and "+32 (0)470 12 34 56" all give "470123456". The result is null when
+         * the number carries the code of another country.
+         */
+        internal fun nationalDigits(written: String): String? {
+            val digits = written.filter { it.isDigit() }
+            val withoutCountryCode = when {
+                '+' in written -> digits.afterPrefix(COUNTRY_CODE)
+                digits.startsWith("00") -> digits.afterPrefix("00$COUNTRY_CODE")
+                // A national number may itself start with 32, so without a plus or 00 these digits
+                // are a country code only when the number is too long to be a national one.
+                digits.length > NATIONAL_NUMBER_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+                else -> digits
+            }
+            return withoutCountryCode?.removePrefix("0")
+        }
+
+        private fun String.afterPrefix(prefix: String): String? =
+            if (startsWith(prefix)) removePrefix(prefix) else null
+
+        /** True for input that the mask can't have produced: it has a plus or too many digits. */
+        private fun exceedsMask(written: String): Boolean =
+            '+' in written || written.count { it.isDigit() } > NATIONAL_NUMBER_LENGTH
     }
 
     /**
@@ -82,7 +122,7 @@
                             if (action.visible) {
                                 "${binding.etEmail.text?.toString().orEmpty()}"
                             } else {
-                                "${binding.phoneInputLayout.prefixText}${binding.etPhone.text?.toString().orEmpty()}"
+                                phoneValue()
                             },
                             action.visible
                         )
@@ -120,12 +160,7 @@
                 binding.etPhone.requestFocus()
                 binding.etPhone.showKeyboardDelayed()
                 binding.etEmail.text?.clear()
-                // Only the edit text's digits are counted here, without the prefix. For "470
-                // 123456" that is 9 digits, while the watcher counts 11 for the same input.
-                val digits = "${binding.etPhone.text?.toString().orEmpty()}".filter { it.isDigit() }
-                val textSizeRes = if (digits.length > 16) R.dimen.text_24 else R.dimen.text_32
-                binding.etPhone.setTextSizeRes(textSizeRes)
-                binding.phoneInputLayout.prefixTextView.setTextSizeRes(textSizeRes)
+                updatePhoneTextSize()
             }
             // Despite its name, this branch puts the phone field into an error state. It makes the
             // text, cursor and prefix red, shows the shared error text, hides continue and leaves
@@ -230,54 +265,7 @@
                 etEmail.text?.clear()
                 binding.ibClearEmail.isInvisible = true
             }
-            // '_' is a digit slot, any other character is inserted as is
-            val maskPattern = "___ ______"
-            // One slot is built per pattern character, 10 in all: 9 digit slots and a fixed space
-            // at index 3. Typing 470123456 displays "470 123456".
-            val phoneMask = MaskImpl(Array(maskPattern.length) { index ->
-                val symbol = maskPattern[index]
-                if (symbol == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(symbol)
-            })
-            // Once all 9 digit slots are filled, further typing is rejected rather than pushing
-            // characters out.
-            phoneMask.isForbidInputWhenFilled = true
-            MaskFormatWatcher(phoneMask).installOn(etPhone)
-            // The prefix view is stretched to the full row height and centered so it lines up with
-            // the edit text at either text size.
-            phoneInputLayout.prefixTextView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            phoneInputLayout.prefixTextView.gravity = Gravity.CENTER
-            // The prefix sits outside the edit text, so etPhone.text never contains it. Every
-            // place that sends a phone value prepends prefixText.
-            phoneInputLayout.prefixText = "+32 "
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // This guard stops PhoneChanged from being sent when the field is cleared
-                    // while the email field is shown.
-                    if (vgPhoneLayout.isVisible) {
-                        val phone = "${phoneInputLayout.prefixText}${s?.toString().orEmpty()}"
-                        val digits = phone.filter { it.isDigit() }
-                        // The prefix digits count here: "+32 470 123456" has 11 digits, so text_32
-                        // applies. text_24 is used only above 16 digits.
-                        val textSizeRes = if (digits.length > 16) R.dimen.text_24 else R.dimen.text_32
-                        binding.etPhone.setTextSizeRes(textSizeRes)
-                        binding.phoneInputLayout.prefixTextView.setTextSizeRes(textSizeRes)
-                        viewModel.onEvent(LoginPresenter.LoginInput.PhoneChanged(phone))
-                        // Any error styling from NavigateBack is cleared on the next edit.
-                        resetPhoneInput()
-                    }
-                }
-            })
-            ibClearPhone.setOnClickListener {
-                // The field is set from phoneMask's string form instead of being cleared. The
-                // watcher then sends the new value and resets styling before the button is made
-                // INVISIBLE.
-                etPhone.setText(phoneMask.toString())
-                binding.ibClearPhone.isInvisible = true
-            }
+            setUpPhoneInput()
             tvOrderWithItsme.setOnClickListener {
                 router.navigateTo(screenList.orderWithItsme())
             }
@@ -311,7 +299,7 @@
                             // from the prefix plus the masked text.
                             viewModel.onEvent(
                                 LoginPresenter.LoginInput.CredentialChanged(
-                                    "${phoneInputLayout.prefixText}${binding.etPhone.text}",
+                                    phoneValue(),
                                     false
                                 )
                             )
@@ -320,6 +308,76 @@
                 }
             })
         }
+    }
+
+    /**
+     * Wires the phone field. Input passes the filter first, which leaves national digits only, then
+     * the mask, which formats them, and last the watcher, which reports the value.
+     */
+    private fun setUpPhoneInput() {
+        with(binding) {
+            // The filter goes ahead of any filters from the layout, so that a length limit can't
+            // cut a number before its country code is removed.
+            etPhone.filters = arrayOf<InputFilter>(NationalNumberFilter()) + etPhone.filters
+            // One slot is built per pattern character, 10 in all: 9 digit slots and a fixed space
+            // at index 3. Typing 470123456 displays "470 123456".
+            val phoneMask = MaskImpl(Array(PHONE_MASK_PATTERN.length) { index ->
+                val symbol = PHONE_MASK_PATTERN[index]
+                if (symbol == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(symbol)
+            })
+            // Once all 9 digit slots are filled, further typing is rejected rather than pushing
+            // characters out.
+            phoneMask.isForbidInputWhenFilled = true
+            MaskFormatWatcher(phoneMask).installOn(etPhone)
+            // The prefix view is stretched to the full row height and centered so it lines up with
+            // the edit text at either text size.
+            phoneInputLayout.prefixTextView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            phoneInputLayout.prefixTextView.gravity = Gravity.CENTER
+            // The prefix sits outside the edit text, so etPhone.text never contains it. phoneValue
+            // puts it in front of every phone value that is sent.
+            phoneInputLayout.prefixText = PHONE_PREFIX
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // This guard stops PhoneChanged from being sent when the field is cleared
+                    // while the email field is shown.
+                    if (vgPhoneLayout.isVisible) {
+                        updatePhoneTextSize()
+                        viewModel.onEvent(LoginPresenter.LoginInput.PhoneChanged(phoneValue()))
+                        // Any error styling from NavigateBack is cleared on the next edit.
+                        resetPhoneInput()
+                    }
+                }
+            })
+            ibClearPhone.setOnClickListener {
+                // The field is set from phoneMask's string form instead of being cleared. The
+                // watcher then sends the new value and resets styling before the button is made
+                // INVISIBLE.
+                etPhone.setText(phoneMask.toString())
+                binding.ibClearPhone.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * The phone value as the view model receives it: the prefix followed by the masked text, for
+     * example "+32 470 123456".
+     */
+    private fun phoneValue(): String =
+        "${binding.phoneInputLayout.prefixText}${binding.etPhone.text?.toString().orEmpty()}"
+
+    /**
+     * Sizes the phone field and its prefix by the digits of the whole value. "+32 470 123456" has 11
+     * digits, so text_32 applies. text_24 is used only above 16 digits.
+     */
+    private fun updatePhoneTextSize() {
+        val digits = phoneValue().filter { it.isDigit() }
+        val textSizeRes = if (digits.length > 16) R.dimen.text_24 else R.dimen.text_32
+        binding.etPhone.setTextSizeRes(textSizeRes)
+        binding.phoneInputLayout.prefixTextView.setTextSizeRes(textSizeRes)
     }
 
     /**
@@ -351,4 +409,29 @@
         }
     }
 
+    /**
+     * Reduces input at the start of the phone field to national digits before the mask sees it. A
+     * typed leading zero is dropped, and so is the country code of a pasted or autofilled number.
+     */
+    private class NationalNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Input further along continues the number that is already in the field.
+            if (dstart != 0) return null
+            val written = source.substring(start, end)
+            // The mask writes its formatted text back over the field, and that passes through here
+            // too. It has to stay as it is, or the field and the mask would hold different digits.
+            if (dend != 0 && !exceedsMask(written)) return null
+            // null keeps the input unchanged, which is also what a foreign number gets.
+            return nationalDigits(written)?.takeIf { it != written }
+        }
+    }
+
 }
